The per-key countdown can only run to the end or be stopped for good. When the screen showing it goes to the background, or the user holds the session for a moment, there is no way to freeze the remaining time and carry on from it later. The only choice is to cancel and start again with a guessed duration. The countdown should support a proper pause that keeps the exact time left, and a resume that continues from it with the same view and listener. The DeviceManager flag for the key should reflect whether the countdown is actually ticking.

Today the class has four lifecycle entry points. start builds a CountDownTimer for the full duration with a 1000 ms tick and turns the DeviceManager flag for the key on. finish is reached from onFinish; it shows "0:00" and reports the key and position to the listener. stop cancels the timer and turns the flag off. cancel only cancels the timer. None of them can stop the countdown and later pick it up where it left off. CountDownTimer itself has no pause, so once it is cancelled the remaining time is lost unless the class keeps it.

The class already keeps a remainingMs field, which onTick writes on every tick, but nothing ever reads it. That field looks like the start of a pause feature that was never finished. It is also not precise enough to resume from. It only changes once a second, so pausing 400 ms after a tick would resume with 400 ms more than is really left. To get the exact time left at the moment of pausing, I record the deadline as SystemClock.elapsedRealtime() plus the countdown length whenever a timer is created. Pausing then computes the deadline minus now. elapsedRealtime is monotonic and keeps counting in deep sleep, which is right for a wall-clock countdown like this, and android.os is already in use through CountDownTimer.

Resuming needs a second CountDownTimer built with exactly the same onTick and onFinish bodies as the one in start. Instead of copying the anonymous class, I move its construction into a private helper that takes the length in milliseconds. The helper also seeds remainingMs and the deadline. start then calls the helper with the full duration and resume calls it with what was left. The tick comment moves with the construction. The behaviour of start is unchanged for every caller: same duration, same 1000 ms interval, same view, listener and position, and the same toggleTimer(key, true) afterwards.

The class needs a small amount of state to know whether pause or resume makes sense. I add two booleans, running and paused. start and resume set running. pause clears running and sets paused. finish, stop and cancel clear both. Without running, pause could be called after stop or after the countdown has finished. A later resume would then restart a countdown that the caller had already ended, or one that had already reported to the listener. With the flags, pause only acts while a timer is really ticking, and resume only acts after a successful pause.

One edge case sits at the very end of the countdown. If pause is called when the deadline has already passed but onFinish has not run yet, the computed time left is zero or negative. Cancelling at that point would swallow the finish, so the listener would never hear about the key. Resuming later with zero would also start a zero-length timer that finishes at once. I therefore make pause a no-op when the time left is not positive, and let the pending onFinish run as usual. finish sets remainingMs to 0 so the field agrees with the "0:00" it shows.

The DeviceManager flag should follow whether the countdown is ticking. stop turns it off and start turns it on, so pause calls toggleTimer(key, false) and resume calls toggleTimer(key, true). That is the same call, made the same way, as the existing code. I could leave the flag on while paused, but then anything that reads it would treat a frozen countdown as live. finish still does not touch the flag, and its comment stays true because I leave that behaviour alone.

On display: when pausing I call updateText with the exact time left, so the view shows the frozen value rather than the last tick. When resuming, CountDownTimer delivers an immediate first onTick, and I also call updateText with remainingMs so the text is right even before that message is handled. updateText keeps its own formatting and try/catch, so a paused countdown with no view behaves the same as a running one with no view.

An example makes this concrete. Take start with 30000 ms. Today the view shows "00:30" and then counts down. If the caller wants to hold it 12.4 s in, the only option is cancel, which leaves "00:18" on screen from the last tick at about 18000 ms. The remaining time is then gone. With the new methods, pause at 12.4 s computes 17600 ms left, cancels the timer, turns the flag off and shows "00:17", since integer division gives 17. A later resume builds a 17600 ms timer, shows "00:17", turns the flag back on and calls finish 17.6 s later. finish reports the same key and position. The countdown therefore totals 30 s of running time no matter how long it was paused.

A second example is pause called twice, then resume twice. The second pause sees running false and returns. The second resume sees paused false and returns. So the flag is toggled once each way and only one timer ever runs at a time. A pause right before start also returns, because running is false, so it does not hit the null timer.

I keep cancel and stop as they are apart from clearing the state. cancel still calls timer.cancel() first with no null check, so it still throws before start, as its comment says. stop still swallows exceptions. Both now clear paused, because a countdown that the caller has ended must not be revived by a later resume. The callers mostly create a fresh LoadCallback for each key before calling start, but VideoCell calls start again on its existing loader in onLoadResult, where resetting paused in start keeps the state consistent. I also add isPaused so a screen can decide whether to offer a resume. The header comment gains a sentence about pause and resume, and remainingMs gets a comment because it now has a reader.

Tests should pin down several things. The time left at pause comes from the deadline, not from the last tick. pause is ignored before start, after stop, after finish and when the deadline has passed. resume without pause does nothing. The listener fires exactly once with the original key and position across a pause and resume. toggleTimer receives false on pause and true on resume. After stop or cancel, resume does nothing.

@@ -4,11 +4,13 @@
  * DeviceManager that the timer for the key is on. When the countdown ends, finish shows "0:00" and
  * reports the key and position to the Listener. stop cancels and switches the DeviceManager flag
  * off; cancel only stops the countdown. stop and cancel both expect start to have created the
- * timer first.
+ * timer first. pause freezes a running countdown at the exact time left and switches the flag off;
+ * resume continues from that time with the same view, listener and position and switches it on.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.control.DeviceManager;
@@ -23,7 +25,16 @@
      * Stays -1 until start supplies a position, and that value is what the listener receives.
      */
     private int position = -1;
+    /**
+     * Time left as of the last tick or pause; resume continues from this value.
+     */
     private long remainingMs;
+    /**
+     * elapsedRealtime at which the current countdown reaches zero.
+     */
+    private long endAtMs;
+    private boolean running;
+    private boolean paused;
 
     public LoadCallback(String key) {
         this.key = key;
@@ -35,6 +46,9 @@
      */
     private void finish() {
         try {
+            running = false;
+            paused = false;
+            remainingMs = 0;
             if (textView != null)
                 textView.setText("0:00");
             callback.onLoadResult(key, position);
@@ -48,6 +62,8 @@
     public void stop() {
         try {
             timer.cancel();
+            running = false;
+            paused = false;
             DeviceManager.getInstance().toggleTimer(key, false);
         } catch (Exception e) {
         }
@@ -69,9 +85,66 @@
         this.textView = textView;
         this.callback = callback;
         this.position = position;
+        this.paused = false;
 
+        timer = createTimer(this.duration);
+        timer.start();
+        running = true;
+
+        DeviceManager.getInstance().toggleTimer(key, true);
+    }
+
+    /**
+     * Freezes a running countdown at the exact time left. Does nothing unless the countdown is
+     * running, or when its deadline has already passed and onFinish is about to report it.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        long left = endAtMs - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        timer.cancel();
+        running = false;
+        paused = true;
+        remainingMs = left;
+        updateText(left);
+        DeviceManager.getInstance().toggleTimer(key, false);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing unless pause took
+     * effect and neither stop nor cancel came after it.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        timer = createTimer(remainingMs);
+        timer.start();
+        running = true;
+        updateText(remainingMs);
+        DeviceManager.getInstance().toggleTimer(key, true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Has no null check, so it throws if called before start.
+     */
+    public void cancel() {
+        timer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        remainingMs = millis;
+        endAtMs = SystemClock.elapsedRealtime() + millis;
         // The tick interval is 1000 ms, and onTick receives the milliseconds still left.
-        timer = new CountDownTimer(this.duration, 1000) {
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMs = millisUntilFinished;
                 updateText(millisUntilFinished);
@@ -80,16 +153,6 @@
                 finish();
             }
         };
-        timer.start();
-
-        DeviceManager.getInstance().toggleTimer(key, true);
-    }
-
-    /**
-     * Has no null check, so it throws if called before start.
-     */
-    public void cancel() {
-        timer.cancel();
     }
 
     private void updateText(long millisUntilFinished) {
